Swapping one tagged fragment for another currently takes a hide call followed by a show call, and each commits its own transaction. Between the two, neither fragment is on screen or resumed. If the second tag matches nothing, the first fragment has already gone and the container stays blank.

We want callers to be able to swap two tagged fragments in one step that takes effect as a whole. If the fragment to be shown is missing or not added, the current one should stay as it is. Existing hide and show calls must behave exactly as they do today.

Today the class offers hiding by tag and showing by tag as two separate operations. `hideFragment` looks the fragment up, checks that it is added and not hidden, then hides it, caps it at STARTED and calls `commitNowAllowingStateLoss`. `showFragment` does the mirror image with a RESUMED cap and a commit of its own. Both are fine alone, but the obvious use for a pair like this is moving between sibling fragments in one container, and that is where the split hurts.

Because each commit is immediate, the gap between the two calls is a real state and not just a pending one. Suppose "home" is showing and "search" is added but hidden. After `hideFragment(context, "home")` returns, "home" is hidden and capped at STARTED, while "search" is still hidden. Only the following `showFragment(context, "search")` brings anything back. Any lifecycle callback that runs during the first commit sees a container with nothing resumed in it.

The worse case is a show that turns out to do nothing. If the second tag is mistyped, or its fragment has not been added yet, `showFragment` finds null and skips its body. By then the hide has already been committed, so the user is left with an empty container. The caller cannot easily prevent that, because neither method reports whether it did anything; both return void.

I considered having callers reverse the order, show first and hide second. That only swaps one intermediate state for another: both fragments are briefly unhidden and allowed to be resumed. It also still leaves a wrong result when the show tag matches nothing, since the hide would go ahead regardless. Returning a boolean from the existing methods would let callers detect the failure, but it changes the signatures other code is compiled against and still needs two commits.

So I add `switchFragment(context, hideTag, showTag)`, which resolves both fragments up front, decides what has to change, and puts everything into one transaction. The fragment to be shown is checked first: if it is null or not added, the method returns before touching anything. With "home" showing and a mistyped "serach" as the second tag, the two-call sequence ends with "home" hidden and nothing in its place, while the new method leaves "home" as it was. With the correct tag, one commit hides "home" with a STARTED cap and shows "search" with a RESUMED cap.

The added check is deliberately stricter than the one in `showFragment`, which only asks that the fragment is non-null and not visible. A lookup by tag can probably also return a fragment that the manager still knows about but that is no longer added, for instance one held by the back stack. Showing such a fragment would put nothing on screen, so hiding the current one for its sake would recreate the blank container. I leave the looser condition in `showFragment` alone, because its present results must stay.

A missing fragment to hide is a different matter. If `hideTag` finds nothing, or finds a fragment that is already hidden, the switch should still show the target; that is natural on first entry, when nothing is on display yet. If the target is already visible but the other fragment is still showing too, only the hide is needed. When neither applies there is no reason to commit an empty transaction, so the method returns early. The remaining oddity is passing the same tag twice, which would hide a visible fragment and not show it again; I treat that as a plain show by comparing the two fragments.

The rules for what counts as hideable and showable, and the pairing of each action with its lifecycle cap, now matter in two places each. I do not want the STARTED and RESUMED caps to drift apart between the single and combined operations, so I move them into small private helpers: `canHide`, `canShow`, `hide` and `show`. The existing methods call those helpers with the same conditions and the same order of transaction calls, so their outcome is unchanged. The comments about the pause on hiding and about `isVisible` needing an attached, visible view move along with the code they explain.

The class comment also needs attention, because it lists which methods find fragments by tag. The new method belongs in that list, along with a short statement that it does both halves in the same transaction.

Tests should pin down the normal switch: afterwards the first fragment is hidden and at most STARTED, the second is not hidden and may reach RESUMED. They should also cover an unknown show tag leaving the current fragment untouched, an unknown hide tag still showing the target, and equal tags leaving the fragment shown. Calling `hideFragment` and `showFragment` separately deserves a check too, to confirm that sharing the helpers has not altered them.

@@ -3,8 +3,9 @@
  * FragmentActivity, and does nothing for any other context. Each change is a single transaction
  * committed with commitNowAllowingStateLoss, so it has taken effect by the time the method returns
  * and is still applied after state has been saved. A fragment that is hidden here is capped at
- * STARTED, and one that is shown or added plainly is capped at RESUMED. hideFragment and
- * showFragment find fragments by tag, so they only work for fragments added with a tag.
+ * STARTED, and one that is shown or added plainly is capped at RESUMED. hideFragment, showFragment
+ * and switchFragment find fragments by tag, so they only work for fragments added with a tag.
+ * switchFragment hides one fragment and shows another in the same transaction.
  */
 package app.device2;
 
@@ -51,6 +52,27 @@
         return fragment;
     }
 
+    // Only an added fragment that is not hidden can be hidden.
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    // isVisible also requires a view that is attached and visible, so a fragment that is not
+    // hidden but has no such view also passes this check. For that fragment, show only raises
+    // its cap to RESUMED.
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    // Lowering the cap to STARTED pauses the fragment along with hiding it.
+    private static FragmentTransaction hide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction show(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void addFragment(Context context, int res, Fragment fragment, String tag) {
         // Rejects a zero container id as well as a null fragment. A fragment that is already added
         // is left as it is, even if it is hidden.
@@ -80,13 +102,10 @@
         }
         Fragment fragment = findFragment(manager, tag);
         constantIntFromDouble(0.9870865597823825);
-        // Only an added fragment that is not hidden is changed. Lowering its cap to STARTED pauses
-        // it along with hiding it.
-        boolean isShown = fragment != null && fragment.isAdded() && !fragment.isHidden();
-        if (isShown) {
+        if (canHide(fragment)) {
             FragmentTransaction transaction = manager.beginTransaction();
             constantIntFromFlags(false, 0.1818131201828379, -8324754761631425345L);
-            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            hide(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -103,6 +122,32 @@
         return fragmentManager;
     }
 
+    // Hides one fragment and shows another in one transaction, so there is no committed state in
+    // between where neither is shown.
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager manager = getFragmentManager(context);
+        Fragment toShow = findFragment(manager, showTag);
+        // Without an added fragment to show, hiding the other one would leave the container blank.
+        if (toShow == null || !toShow.isAdded()) {
+            return;
+        }
+        Fragment toHide = findFragment(manager, hideTag);
+        // The same fragment for both tags is only shown.
+        boolean hides = toHide != toShow && canHide(toHide);
+        boolean shows = canShow(toShow);
+        if (!hides && !shows) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hides) {
+            hide(transaction, toHide);
+        }
+        if (shows) {
+            show(transaction, toShow);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         constantStringFromFloat(0.35484052F, 0.9405387826281542, -1451305512);
@@ -110,12 +155,9 @@
             return;
         }
         Fragment fragment = findFragment(manager, tag);
-        // isVisible also requires a view that is attached and visible, so a fragment that is not
-        // hidden but has no such view also passes this check. For that fragment, show only raises
-        // its cap to RESUMED.
-        if (fragment != null && !fragment.isVisible()) {
+        if (canShow(fragment)) {
             constantIntFromFlags(false, 0.6979228660396867, -9146407374962905146L);
-            manager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            show(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
             constantIntFromLong(6725541382345232149L, 0.11014810634947159);
         }
     }
